Location updates can restart on their own after the app has been paused. The wait for the next location update posts its callback through a Handler. Locations already queued for the listener can also still be delivered after updates are removed. If either arrives just after the last pause(), it restarts the timer or the network location listener while nothing is active. The listener then keeps running in the background until some later resume/pause cycle, which defeats the point of pausing for battery life. After the last pause(), nothing should start location updates again until the next resume().

There are two ways `startLocationUpdates()` gets called besides `resume()`. One is the timer: the `TimerTask` fires on the timer thread and posts a `Runnable` to the `Handler`, and that runnable calls `startLocationUpdates()`. The other is `LocationUpdater.onLocationChanged`, which calls it whenever `updateLocation` accepts a newer fix. Neither path checks whether anyone still needs location. `pause()` only calls `cancelPendingUpdates()`, and that cannot reach a runnable that is already posted. `Timer.cancel()` on a task that has fired does nothing, and the message stays in the looper queue.

Take a concrete case. `resume()` finds a fix that is 20 minutes old, so it schedules the timer for 3600000 − 1200000 = 2400000 ms. When that elapses, the task posts its runnable. If the last `pause()` runs before the runnable is handled, `activeActivities` drops to 0 and `cancelPendingUpdates()` finds nothing left to stop. The runnable then calls `startLocationUpdates()`. The fix is now about 60 minutes old, and the `<=` bound still holds at exactly 3600000 ms, so it schedules a zero-delay timer. That fires again, the fix is now past the limit, and the code calls `requestLocationUpdates` with a listener while the app is paused.

A further `pause()` does not help. `Math.max(activeActivities - 1, 0)` keeps the count at 0, and it does cancel, but only because the count is 0 after the decrement. Nobody calls it, though. The listener stays registered until a later resume/pause pair happens.

A late `onLocationChanged` has the same effect. A location already queued when `removeUpdates` ran can still be delivered. It is newer, so `updateLocation` accepts it, and `startLocationUpdates()` schedules a fresh timer. That timer later turns the listener back on.

The single place all these paths meet is `startLocationUpdates()`. So the guard belongs there. It keeps the existing `cancelPendingUpdates()` call first, then returns when `activeActivities` is 0. This is better than sprinkling checks into the runnable and the listener separately, and it also covers any future caller. It does require `resume()` to count itself before starting. Today it calls `startLocationUpdates()` while the count is still 0 and increments afterwards, which would trip the new guard. So I move `++activeActivities` to the top and start only when the count has just become 1. That keeps the "only the first caller starts updates" rule.

Recording a location that arrives late stays as it is. `updateLocation` still stores it, so `getLastLocation()` has the freshest fix for ad requests. Only the restart is suppressed. The location-manager-absent case is untouched, because `pause()` and `resume()` still do nothing without a provider.

The guard alone still leaves an awkward case. Suppose `pause()` is followed quickly by `resume()` before the stale runnable runs. The count is 1 again, so the old runnable would cancel the timer that the new `resume()` just scheduled and redo the work. To make stale wake-ups harmless in that case too, I create the `Timer` before the task. The runnable then compares it against `updateTimer` and only proceeds if it is still the current one. `cancelPendingUpdates()` nulls `updateTimer`, and every restart replaces it, so a superseded timer's runnable simply does nothing. I also document this contract on `cancelPendingUpdates()`, since its limits are the reason the checks exist.

A test should pin three things down. First, after `resume()` then `pause()`, a posted timer runnable registers no listener. Second, a `onLocationChanged` delivered after the final `pause()` updates `getLastLocation()` but schedules nothing. Third, nested resumes still start updates exactly once and keep them running until the matching number of pauses.

@@ -82,8 +82,10 @@
 	 */
 	public void resume() {
 		if (locationManager.isPresent()) {
+			// Count first, so startLocationUpdates() sees the caller as active.
+			++activeActivities;
 			// Only the first active caller starts updates; later ones just count.
-			if (0 == activeActivities) {
+			if (1 == activeActivities) {
 				final Location location = locationManager.get().getLastKnownLocation(
 						LocationManager.NETWORK_PROVIDER);
 				if (null != location) {
@@ -92,7 +94,6 @@
 
 				startLocationUpdates();
 			}
-			++activeActivities;
 		}
 	}
 
@@ -116,17 +117,24 @@
 	}
 
 	/**
-	 * Start the periodic location updates, if needed.
+	 * Start the periodic location updates, if needed. Does nothing while
+	 * paused, so late timer or listener callbacks cannot restart them.
 	 */
 	private void startLocationUpdates() {
 		// Clears listener and timer first so only one update source is active.
 		cancelPendingUpdates();
+		if (0 == activeActivities) {
+			// Everyone has paused; stay stopped until the next resume().
+			return;
+		}
 		if (lastLocation.isPresent()
 				&& System.currentTimeMillis() - lastLocation.get().getTime() <= LOCATION_VALIDITY_TIME_MS) {
 			// E.g. a fix 20 minutes old waits 40 minutes before asking again.
 			final long timeToNextUpdate = LOCATION_VALIDITY_TIME_MS
 					- (System.currentTimeMillis() - lastLocation.get().getTime());
 			final Handler handler = new Handler();
+			// A daemon timer does not keep the process alive.
+			final Timer timer = new Timer(true);
 
 			// delay the next update until the last location is at risk of
 			// expiring
@@ -138,7 +146,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							startLocationUpdates();
+							// Ignore the wake-up if this timer was cancelled or replaced
+							// after it fired but before this post ran, e.g. by pause().
+							if (timer == updateTimer) {
+								startLocationUpdates();
+							}
 						}
 					});
 				}
@@ -146,8 +158,7 @@
 
 			Log.d(String.format((Locale) null, "Wait %sms for next location update", timeToNextUpdate));
 
-			// A daemon timer does not keep the process alive.
-			updateTimer = new Timer(true);
+			updateTimer = timer;
 			updateTimer.schedule(task, timeToNextUpdate);
 		} else {
 			Log.d(String.format((Locale) null, "Starting location updates"));
@@ -156,6 +167,11 @@
 		}
 	}
 
+	/**
+	 * Stop the listener and the timer. A timer task that already fired, or a
+	 * location already queued for the listener, may still be delivered
+	 * afterwards; startLocationUpdates() ignores those while paused.
+	 */
 	private void cancelPendingUpdates() {
 		locationManager.get().removeUpdates(listener);
 		if (null != updateTimer) {
